A video page only reacts to its camera list if the list arrives while the page is being viewed. When the cameras load while the user is on another page, as happens for neighbouring pages that are created ahead of time, the list is silently dropped. When the user later swipes to that page, it shows no camera name in the title and no camera spinner until something else pushes the list again. Camera lists that arrive while a page is hidden should be kept and shown as soon as the page becomes visible. The newest list should win.

Today setCameraItems is guarded entirely by mIsVisibleToUser. If the flag is false, the method does nothing at all. The list and default index are neither applied nor remembered. Visibility arrives through setUserVisibleHint, which only passes the hint to the superclass, records the flag and, when a presenter exists, calls onFragmentVisibilityChanged. Nothing in that path revisits cameras that were handed in earlier. So a page that receives its cameras while hidden keeps mTitle at the empty string that onCreate set. Its spinner is never populated either.

The cause is that "not visible right now" is treated as "never needs this". Camera loading is asynchronous and is driven by the presenter, so it can easily finish before the user swipes to the page. setFirstVisibleFragment shows the same assumption: it flips the flag without any follow-up, which is only correct if nothing is waiting.

Here is a concrete case. A nested page is hidden and receives setCameraItems(["Front Door"], 0). Under the present lines nothing happens. After the user swipes to it, getTitleString still finds mTitle empty and falls back to the parent AlarmFragment's title, and "Front Door" never appears. With the new lines, the list is held. When setUserVisibleHint(true) arrives, the single-camera branch runs: mTitle becomes "Front Door", updateForFragmentProperties is called, and getTitleString returns "Front Door". With ["Front", "Back"] and index 1, the activity's spinner is reloaded with both names and index 1 once the page becomes visible, where today it is never reloaded.

I keep a copy of the latest list plus its default index whenever setCameraItems is called while hidden. A later hidden call simply replaces them, so the newest list wins. A call made while visible clears anything waiting, because the fresh list supersedes it. I copy the list into a new ArrayList rather than keeping the caller's reference. Presenters may reuse or mutate their list after handing it over, and the stored value should be what was delivered at call time. That needs the ArrayList import next to the existing List import.

The display logic itself does not change. I move the existing single-camera and multi-camera branches into one private helper. The visible path of setCameraItems and the deferred path then run exactly the same code. The same order of updateForFragmentProperties and reInitAdapterAndUpdateSpinner is kept, and an empty list still goes to the spinner branch. A second small helper shows pending items if there are any, and clears them first so they are applied once.

I considered the alternative the code hints at: replaying in onFragmentVisibilityChanged. That hook is empty here, is overridden by subclasses, and only runs when a presenter exists. Putting the replay there would depend on every subclass calling super. It would also skip the replay whenever the hint arrives before the presenter. I also considered replaying the last list on every visibility gain instead of only pending ones. That could fight with subclasses that already push fresh cameras when they become visible. So I only replay what was genuinely held back.

Timing matters in two ways. First, the pending items are shown in setUserVisibleHint before onFragmentVisibilityChanged runs. If a subclass pushes a newer list from that hook, the newer list lands last and wins. Second, the hint can arrive before the fragment is attached, when getAlarmActivity() is probably still null. The pending helper therefore returns early without an activity and leaves the items waiting for a later visibility gain. setFirstVisibleFragment now also calls the helper. It is probably invoked before the fragment is added, and in that case nothing is pending and nothing happens. I do not add an activity check to the visible path of setCameraItems; it behaves exactly as before.

onCreate resets mTitle on each create, so I also clear pending items there, so nothing from an earlier lifecycle is replayed. I place that reset before super.onCreate rather than next to the mTitle reset. The presenter is probably set up inside super.onCreate and could deliver cameras during it, and those must not be wiped. The comments on setCameraItems and setFirstVisibleFragment are adjusted so they no longer claim that hidden calls do nothing or that the flag is set with no other effect. The explanation in setUserVisibleHint stays accurate and gains a note on the replay.

A test should pin down several behaviours. A hidden call followed by setUserVisibleHint(true) produces exactly one updateForFragmentProperties, and for two or more cameras one spinner reload with the given index. Two hidden calls apply only the second list. A hidden call followed by a visible call does not replay the first list when visibility is later toggled. A hint with no activity keeps the items for the next hint. Going hidden again and visible again after a replay must not apply the list a second time.

@@ -17,6 +17,7 @@
 import com.lorvirio.alarmmobile.android.util.MVPHandler;
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +38,19 @@
     //field for if this view is being viewed
     protected boolean mIsVisibleToUser;
 
+    //camera items received while this page was not visible, waiting to be shown
+    private List<String> mPendingCameraItems;
+
+    //default index that goes with mPendingCameraItems
+    private int mPendingDefaultIndex;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         // The application object is stored as the handler before super.onCreate runs.
         mUiThreadHandler = getAlarmApplication();
+        // Camera items held back during an earlier lifecycle are stale.
+        mPendingCameraItems = null;
         super.onCreate(savedInstanceState);
         // The title is reset to empty on each create, so getTitleString uses the parent's title
         // until setCameraItems sets one.
@@ -80,25 +89,53 @@
     }
 
     /**
-     * Does nothing unless the page is visible; with exactly one camera its name becomes the title,
-     * while two or more (or an empty list) leave the title unchanged and reload the activity's
-     * spinner with the list and defaultIndex.
+     * While the page is visible: with exactly one camera its name becomes the title, while two or
+     * more (or an empty list) leave the title unchanged and reload the activity's spinner with the
+     * list and defaultIndex. While the page is not visible the items are kept and shown once it
+     * becomes visible; a later call replaces any items still waiting.
      */
     protected void setCameraItems(final List<String> cameraItems, final int defaultIndex)
     {
         if (mIsVisibleToUser)
         {
-            if (cameraItems.size() == 1)
-            {
-                mTitle = cameraItems.get(0);
-                getAlarmActivity().updateForFragmentProperties(this);
-            }
-            else
-            {
-                getAlarmActivity().updateForFragmentProperties(this);
-                getAlarmActivity().reInitAdapterAndUpdateSpinner(cameraItems, defaultIndex);
-            }
+            mPendingCameraItems = null;
+            showCameraItems(cameraItems, defaultIndex);
         }
+        else
+        {
+            mPendingCameraItems = new ArrayList<>(cameraItems);
+            mPendingDefaultIndex = defaultIndex;
+        }
+    }
+
+    private void showCameraItems(final List<String> cameraItems, final int defaultIndex)
+    {
+        if (cameraItems.size() == 1)
+        {
+            mTitle = cameraItems.get(0);
+            getAlarmActivity().updateForFragmentProperties(this);
+        }
+        else
+        {
+            getAlarmActivity().updateForFragmentProperties(this);
+            getAlarmActivity().reInitAdapterAndUpdateSpinner(cameraItems, defaultIndex);
+        }
+    }
+
+    /**
+     * Shows camera items that arrived while the page was hidden, if any, once an activity is
+     * available; otherwise they keep waiting for the next time the page becomes visible.
+     */
+    private void showPendingCameraItems()
+    {
+        if (mPendingCameraItems == null || getAlarmActivity() == null)
+        {
+            return;
+        }
+
+        final List<String> cameraItems = mPendingCameraItems;
+        mPendingCameraItems = null;
+        showCameraItems(cameraItems, mPendingDefaultIndex);
     }
 
     @Override
@@ -106,6 +143,13 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
+
+        // Camera items that arrived while hidden are shown first, so anything the subclass pushes
+        // from onFragmentVisibilityChanged is applied after them.
+        if (isVisibleToUser)
+        {
+            showPendingCameraItems();
+        }
 
         // The hint can arrive before a presenter exists; the flag is still recorded but the
         // subclass callback is skipped.
@@ -117,8 +161,10 @@
 
     public void setFirstVisibleFragment()
     {
-        // Sets the flag directly, without calling onFragmentVisibilityChanged.
+        // Sets the flag directly, without calling onFragmentVisibilityChanged; camera items that
+        // arrived while hidden are shown if an activity is already available.
         mIsVisibleToUser = true;
+        showPendingCameraItems();
     }
 
     /**
